The daily sign-in screen sends a sign-in request on every tap, with no idea of where it stands. A double tap fires several requests, which can mean several success dialogs, several reloads and several refresh callbacks. Taps before the sign status has loaded, or after it failed to load, sign blindly. The button also stays live while a request is out.

The screen should send at most one sign-in at a time, and only once it knows today is not yet signed. It should block the button while a request is pending and lift the block if the request fails. If the status never arrived, a tap should ask for it again instead of signing.

Today `onButtonClick` does two things and nothing else: it sets `doSignAsyPost.user_id` and calls `doSignAsyPost.execute(context)`. Its own comment says every click routed there sends a sign-in, whatever the view's id. Nothing records that a request is already out, or that the user has already signed today, or that the screen knows either fact yet. The only protection is visual. When `signListAsyPost` succeeds with `dto.isSign` true, `tv_qd` is set to `View.GONE` and `rl_yqd` to visible. That hides the button once the status is known, but it does nothing in the window between a tap and the answer.

Take a quick double tap on `tv_qd` before the first sign-in returns. Under the present lines both taps reach `onButtonClick`, and both call `doSignAsyPost.execute(context)`. If the server accepts the first and rejects the second, the user sees a success dialog and an error toast. If the helper's request object does not cope with being started twice, the result is worse. If both succeed, `onSuccess` runs twice. That means two `QdDialog`s, two `signListAsyPost.execute(context, false)` reloads and two `dataCallBack.onData(3)` calls into FourFragment.

The second gap is the start of the screen. `onCreate` fires the sign list once. If that request fails, `onFail` only shows a toast. `tv_qd` keeps whatever visibility the layout gives it, probably visible. A tap then signs without knowing whether the user has already signed, and there is no way on the screen to ask for the status again.

I want the activity to track where it stands in four booleans. `statusKnown` says whether a sign list has ever loaded. `signed` says whether the last answer says today is signed. `loading` says whether a sign-list request is out, and `signing` says whether a sign-in request is out. These rest on this screen's own flow. The alternative of only disabling the view on tap would not cover the status-unknown case. It would also leave the state in the view, where every later visibility change has to remember to restore it.

The sign list is now started from one place, `loadSignList(boolean showProgress)`. It returns at once if `loading` is set. Otherwise it sets `loading`, assigns `user_id` from `getUserId_2()` and calls either `execute(context)` or `execute(context, false)`. Those are the two forms the file already uses. The one-argument form was the `onCreate` call and the `false` form was the reload after signing, and the second argument probably suppresses the loading dialog. `onCreate` calls `loadSignList(true)` and the reload after signing calls `loadSignList(false)`, so both keep the form they used before. Setting `user_id` on every load changes nothing, since it is the same value `onCreate` set.

The two branches that toggled `tv_qd` and `rl_yqd` in the list callback move into `showSignState(boolean)`. That method also sets `tv_qd.setEnabled(!isSigned && !signing)`. The button is disabled while a sign-in is out, and a disabled view does not dispatch clicks, so this is a second guard beside the flags. The same method is reused after a sign-in succeeds or fails, so the visibility rules live in one place. I keep `tv_qd` typed as a plain `View`, because only visibility and enabled state are touched. The day count is still written to `tv_day` only when the answer says signed, as now.

The list's `onSuccess` clears `loading` first, so a later exception in that method cannot leave it stuck. It then sets `statusKnown` and copies `dto.isSign` into `signed`. I take the server's answer as it comes rather than OR-ing it with the local flag. If the reload after signing says not signed, the button comes back. That matches what the server believes, and the server will refuse a second sign-in anyway. The list's `onFail` clears `loading` before the toast, so a retry is possible.

`onButtonClick` keeps its signature and still reacts to any view routed there. I considered checking `v.getId()` against `R.id.tv_qd`, as the old comment invites. But I cannot be sure that the clickable view is `tv_qd` itself rather than a wrapper with another id, and a wrong guess would disable signing outright. The state checks alone are enough. If `statusKnown` is false, the tap calls `loadSignList(true)` and returns, and that call is itself skipped if a load is already out. If `signed`, `signing` or `loading` is set, the tap does nothing. Otherwise `signing` is set, `tv_qd` is disabled and the request goes out as before.

On sign-in success I clear `signing` and set `signed`. Then `showSignState(true)` swaps to the signed-in panel at once, so the button cannot be tapped again while the status reloads. The dialog is still shown before the reload, as the existing comment says. That comment about the reload flipping the panel no longer holds, because the flip now happens first and the reload updates the day count. I reword it. Until the reload lands, `tv_day` shows whatever it held before. It is a brief moment, and it is better than keeping the button live. The FourFragment callback block stays as it is, and it now runs once per real sign-in.

On sign-in failure I clear `signing` and call `showSignState(signed)`. `signed` must be false there, because a sign-in is only sent when it is. This shows the button again, enabled, and the toast still appears.

The reload after success cannot be swallowed by the `loading` guard. A sign-in is only sent while `loading` is false. While `signing` is set, every tap returns before reaching `loadSignList`, so no load can start in between. `AsyCallBack` probably reports network errors through `onFail` as well. If some failure path called neither callback, `signing` would stay set and the button would stay disabled. Since the screen offers no other way out of that state, it is worth checking against the helper.

Here is the first example under the new lines. Status loaded with `isSign` false, then a double tap. The first tap finds `signed`, `signing` and `loading` all false, so it sets `signing`, disables `tv_qd` and sends one request. The second tap either never reaches `onButtonClick` because the view is disabled, or it returns on `signing`. The result is one dialog, one reload and one `onData(3)`. Here is the second example. The initial list fails, then the user taps. Before, that sent a blind sign-in. Now `statusKnown` is false, so the tap re-requests the list, and only a later tap, with the status known, can sign.

A test should pin these cases down. Two taps send exactly one sign-in. A tap before any successful list load triggers a list request and no sign-in. A failed sign-in leaves `tv_qd` visible and enabled. A successful one hides it immediately and triggers exactly one reload. The `ScrollSpeedLinearLayoutManger`, the strip scrolling and the list filling stay as they are. The callers only start the activity by class, so they see no difference.

@@ -36,6 +36,14 @@
     private QdmainListAdapter qdmainListAdapter;
     private QdhorListAdapter qdhorListAdapter;
     private RecyclerView rv_hor;
+    /** Whether a sign list has loaded at least once, so the sign status is known. */
+    private boolean statusKnown;
+    /** Whether the last sign list says today is already signed. */
+    private boolean signed;
+    /** Whether a sign-list request is out. */
+    private boolean loading;
+    /** Whether a sign-in request is out. */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,36 @@
         manger.setOrientation(RecyclerView.HORIZONTAL);
         rv_hor.setLayoutManager(manger);
         rv_hor.setAdapter(qdhorListAdapter);
+        loadSignList(true);
+    }
+
+    /**
+     * Requests the sign list. Nothing is sent while an earlier sign-list request is still out.
+     *
+     * @param showProgress true for the plain request, false for the quiet reload after signing
+     */
+    private void loadSignList(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         signListAsyPost.user_id = getUserId_2();
-        signListAsyPost.execute(context);
+        if (showProgress) {
+            signListAsyPost.execute(context);
+        } else {
+            signListAsyPost.execute(context, false);
+        }
+    }
+
+    /**
+     * Shows either the sign button or the signed-in panel; they are mutually exclusive. The button
+     * only takes taps while no sign-in request is out.
+     */
+    private void showSignState(boolean isSigned) {
+        View tv_qd = findViewById(R.id.tv_qd);
+        tv_qd.setVisibility(isSigned ? View.GONE : View.VISIBLE);
+        tv_qd.setEnabled(!isSigned && !signing);
+        findViewById(R.id.rl_yqd).setVisibility(isSigned ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,16 +160,16 @@
 
         @Override
         public void onSuccess(String toast, int what, SignModDTO dto) throws Exception {
+            // Cleared first so a later failure in this method cannot block further loads.
+            loading = false;
+            statusKnown = true;
+            // The server's answer wins, even over a sign-in this screen just made.
+            signed = dto.isSign;
             ((TextView) findViewById(R.id.tv_month)).setText(dto.months);
-            // The sign button and the signed-in panel are mutually exclusive; only the signed-in
-            // panel shows the day count.
-            if (dto.isSign) {//已经签到
-                findViewById(R.id.tv_qd).setVisibility(View.GONE);
-                findViewById(R.id.rl_yqd).setVisibility(View.VISIBLE);
+            // Only the signed-in panel shows the day count.
+            showSignState(signed);
+            if (signed) {//已经签到
                 ((TextView) findViewById(R.id.tv_day)).setText(dto.yQdays);
-            } else {
-                findViewById(R.id.tv_qd).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_yqd).setVisibility(View.GONE);
             }
             // An empty strip or history list leaves the adapter's earlier rows in place.
             if(!dto.horList.isEmpty()){
@@ -151,6 +187,7 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            loading = false;
             UtilToast.show(toast);
         }
     });
@@ -158,11 +195,15 @@
     private DoSignAsyPost doSignAsyPost = new DoSignAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int what, String s) throws Exception {
+            signing = false;
+            signed = true;
+            // The button goes away at once so it cannot be tapped again while the status reloads.
+            showSignState(true);
             // The success dialog is shown before the status is reloaded.
             new QdDialog(context).show();
-            // Reloading the sign list flips the screen to the signed-in panel and updates the day
-            // count.
-            signListAsyPost.execute(context, false);//执行一次接口刷新接口
+            // Reloading the sign list updates the day count. No other load can be out here, since
+            // a sign-in is only sent while none is and taps are ignored while signing.
+            loadSignList(false);//执行一次接口刷新接口
             try {
                 // Any failure to get or cast FourFragment's registered callback is caught and
                 // printed, so the sign-in still counts as done.
@@ -175,13 +216,28 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            signing = false;
+            // A sign-in is only sent while not signed, so this brings the button back, enabled.
+            showSignState(signed);
             UtilToast.show(toast);
         }
     });
 
     @Override
     public void onButtonClick(View v) {
-        // Every click routed here sends a sign-in, whatever the view's id.
+        // Every click routed here asks for a sign-in, whatever the view's id; the screen's state
+        // decides whether one is sent.
+        if (!statusKnown) {
+            // The status has not loaded yet or failed to load; ask for it again instead of
+            // signing without knowing whether today is already signed.
+            loadSignList(true);
+            return;
+        }
+        if (signed || signing || loading) {
+            return;
+        }
+        signing = true;
+        findViewById(R.id.tv_qd).setEnabled(false);
         doSignAsyPost.user_id = getUserId_2();
         doSignAsyPost.execute(context);//签到
     }
